A data source without a database keeps its styles only in its style cache. Styles a user adds through the edited list therefore have no other copy. Yet once the cache reaches its size limit, least-recently-used eviction can silently drop such a style, and nothing can load it back. Clearing the edited list also has a problem: it empties the whole cache, taking plainly cached styles with it. Edited styles should survive eviction until they are explicitly removed. Clearing the edited list should discard only those styles and leave every other cached style in place.

This cache is the base class for data sources without a database. Its class comment says it only holds what was put into it, while the subclass for database-backed sources reloads missing entries from the style tables. In the base class the edited list is not a separate structure. `addStyleToEditedList` just calls `put`, so an edited style is an ordinary entry, indistinguishable from any other cached style.

`put` upper-cases the key. When `styles.size() >= maxSize` and the key is new, it calls `purge`. `purge` scans every entry and removes the one with the smallest `lastUsed`, without regard to where the entry came from. In a cache backed by a style table that is harmless, because an evicted style is read again on the next miss. Here, the entry that `purge` throws away may be the only copy of a style a user just defined. A later `get` returns null and the style is gone for good.

A small example shows it. Take a cache with `maxSize` 2. Call `addStyleToEditedList("a", s1)`, then `put("b", s2)`, then `put("c", s3)`. On the third call the table holds two entries and "C" is new, so `purge` runs. "A" has the oldest `lastUsed`, so it is removed, and the cache ends up holding "B" and "C". The edited style has vanished even though nobody asked to remove it.

The second half of the problem is `clearStyleEditedList`, which calls `styles.clear()`. Because the base class has no way to tell edited entries from the rest, clearing the edited list empties the whole cache. Suppose `put("x", s1)` is followed by `addStyleToEditedList("y", s2)` and then a clear. Today both "X" and "Y" are gone, although only "Y" was ever on the edited list.

Both symptoms have the same root cause: the cache does not record whether an entry is on the edited list. So I give `CacheEntry` a boolean `edited` flag. It is false for styles cached through `put` and true for those added through `addStyleToEditedList`. With that flag in place, `purge` can pass over edited entries when it looks for the least recently used one, and `clearStyleEditedList` can remove exactly the flagged entries.

I considered keeping a separate set of edited names next to the `styles` table. That would mean two structures to keep in step across `put`, `remove`, `purge` and clear, and they could disagree after a `remove`. A flag on the entry disappears together with the entry, so `remove`, which stays as it is, needs no companion change. Another option is to evict edited styles last rather than never. That still loses them, only later, so it does not solve the problem at all.

To avoid duplicating the insertion logic, I move the body of `put` into a private `putEntry(key, s, edited)`. It expects an already upper-cased key. It purges when the table is full and the key is new, names an unnamed model after the key as before, and stores a new `CacheEntry` carrying the flag. `put` upper-cases the key, looks up any existing entry and passes along that entry's `edited` flag. A style that is already on the edited list stays there when something re-caches it under the same name. The subclass calls `put` when it loads styles, and I want such a refresh not to quietly unpin a style. `addStyleToEditedList` calls `putEntry` with `true` instead of going through `put`, and it becomes `synchronized` like `put`, because it now writes the table directly.

The rewritten `purge` skips entries whose `edited` flag is set. If every entry is edited, it finds nothing to remove and the new entry goes in anyway, so the cache grows past `maxSize`. I think that is the right trade. `maxSize` is a memory bound for styles that can be recreated, and edited styles cannot be. Refusing the `put` would break callers that expect the style they just cached to be there. I update the comments on `purge` and `put` to say that the least recently used style that is not on the edited list leaves, and I extend the class comment to describe pinning. With the example above, the third call now skips "A", removes "B", and leaves "A" and "C" in the cache.

`clearStyleEditedList` walks `styles.values()` with an `Iterator` and calls `it.remove()` on each flagged entry. Removing through the iterator is the safe way to delete while walking a `Hashtable`, and it needs the `java.util.Iterator` import. The method becomes `synchronized` so that it does not run into a concurrent `put` that is in the middle of purging. After the change, the "x"/"y" example leaves "X" cached and drops only "Y". This is a deliberate change in what callers see. Code that relied on the clear to empty the whole cache will now find the plainly cached styles still there, which is the point of the task.

`removeStyleFromEditedList` keeps its current behaviour of removing the style from the cache and returning true. Without a style table, taking a style off the edited list cannot mean keeping it as an ordinary reloadable entry, because there is nothing to reload it from. `get`, `getFont`, `putFont` and `remove` stay as they are. The database-backed subclass overrides the three edited-list methods, so its behaviour is probably unaffected. Its own calls to `put` go through the flag-preserving path, and for its entries the flag is presumably always false.

Keys stay upper-cased everywhere. `addStyleToEditedList` upper-cases before calling `putEntry`, so "a" and "A" refer to the same pinned entry, just as they do for `get` and `put`. A null name or style still returns false without touching the table.

A test should pin down the eviction example. In a cache of size 2, an edited style must survive two plain `put`s with new keys, and the plain style that was cached first must be the one evicted. A second case should fill a small cache entirely with edited styles, then `put` one more plain style and check that all of them can still be fetched with `get`. A third should check that `clearStyleEditedList` leaves a plainly cached style retrievable while an edited one returns null. A last case should re-`put` an edited style under its name, then overflow the cache, and check that the style is still there.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.mapviewer.share.style.TruetypeFont;
 import oracle.sdovis.style.Style;
@@ -9,7 +10,8 @@
 /**
  * Per-data-source cache of styles and TrueType fonts. Keys are upper-cased. This base class only
  * holds what was put into it (a data source without a database); DBStyleCache loads missing
- * entries from the style tables.
+ * entries from the style tables. Styles added through the edited list are pinned: they count
+ * against the cache size but are never purged, since this cache holds their only copy.
  */
 public class StyleCache
 {
@@ -54,18 +56,28 @@
 
   /**
    * Caches the style under its name; when the cache is full the least recently used style
-   * leaves it. A style whose model has no name yet takes the key as its name.
+   * that is not on the edited list leaves it. A style already on the edited list stays on it.
+   * A style whose model has no name yet takes the key as its name.
    */
   public synchronized void put(String key, Style s)
   {
     if (key == null || s == null)
       return;
     key = key.toUpperCase();
+    CacheEntry old = (CacheEntry)styles.get(key);
+    putEntry(key, s, old != null && old.edited);
+  }
+
+  /* caches the style under an upper-case key, purging first if the key is new and the cache full */
+  private void putEntry(String key, Style s, boolean edited)
+  {
     if (styles.size() >= maxSize && !styles.containsKey(key))
       purge();
     if (s.getModel() != null && s.getModel().getName() == null)
       s.getModel().setName(key);
-    styles.put(key, new CacheEntry(s));
+    CacheEntry ce = new CacheEntry(s);
+    ce.edited = edited;
+    styles.put(key, ce);
   }
 
   public void putFont(String key, TruetypeFont font)
@@ -80,7 +92,8 @@
       styles.remove(key.toUpperCase());
   }
 
-  /* removes the least recently used entry */
+  /* removes the least recently used entry that is not on the edited list; if every entry is
+     edited nothing is removed and the cache grows past maxSize */
   private void purge()
   {
     String oldest = null;
@@ -89,7 +102,7 @@
     {
       String k = (String)e.nextElement();
       CacheEntry ce = (CacheEntry)styles.get(k);
-      if (ce != null && ce.lastUsed < t)
+      if (ce != null && !ce.edited && ce.lastUsed < t)
       {
         t = ce.lastUsed;
         oldest = k;
@@ -100,13 +113,14 @@
   }
 
   /**
-   * Without a style table the cache itself is the edited list: the style is put into it.
+   * Without a style table the cache itself holds the edited list: the style is put into it and
+   * marked as edited, which keeps it from being purged.
    */
-  public boolean addStyleToEditedList(String styleName, Style s)
+  public synchronized boolean addStyleToEditedList(String styleName, Style s)
   {
     if (styleName == null || s == null)
       return false;
-    put(styleName, s);
+    putEntry(styleName.toUpperCase(), s, true);
     return true;
   }
 
@@ -118,9 +132,17 @@
     return true;
   }
 
-  public void clearStyleEditedList()
+  /**
+   * Drops the styles on the edited list; styles that were only cached stay.
+   */
+  public synchronized void clearStyleEditedList()
   {
-    styles.clear();
+    for (Iterator it = styles.values().iterator(); it.hasNext(); )
+    {
+      CacheEntry ce = (CacheEntry)it.next();
+      if (ce.edited)
+        it.remove();
+    }
   }
 
   /* entries of the style cache */
@@ -128,6 +150,8 @@
   {
     public Style sty;
     long lastUsed;
+    /* on the edited list: never purged */
+    boolean edited;
 
     public CacheEntry(Style s)
     {
